In buildCard, several local variables are named after one SceneItem field but passed to another, so a comment has to spell out the mapping. Each value should carry the name of the field it fills. The resulting card must stay identical, so future text changes reach the right field.

buildCard loads each piece of card data into a local and then passes the locals to SceneItem by named argument. Six of those locals have names that disagree with their argument. Two of the names are actively misleading, because coverUrl and summary are also SceneItem parameters: the local coverUrl goes to tag, while the real coverUrl argument receives updateTime, and the local summary goes to subtitle, while the real summary argument receives content. The comment above the locals lists most of these crossings but leaves out pipelineId, which fills iconUrl.

I want the code to state the mapping itself, so I give each of the six locals the name of the argument it fills: summary, coverUrl, tag, subtitle, iconUrl and label. Inlining the load calls into the SceneItem call would also remove the confusing names, but it would move those loads after the work on the description, and I prefer to keep the present evaluation order. The locals id and entity can stay, because neither borrows the name of a different field. The mapping part of the comment becomes false with the new names, so only the sentence about type 31 remains.

The risk lies in the two reused names. The value loaded with 87 sits in coverUrl today and reaches tag; afterwards it sits in tag and still reaches tag. The value loaded with 233 sits in updateTime and reaches coverUrl; afterwards coverUrl holds it from the start. Likewise, the value for 191 still ends up in summary and the one for 212 in subtitle. Renaming a declaration without its matching argument could still compile, since these values are probably all strings, so declarations and arguments have to change together.

The home screen code only constructs NotifyLandingCard and hands it to addScenes, so local names inside buildCard do not affect it. A useful test would build the card and compare summary, coverUrl, iconUrl, tag, subtitle and label with the values from the corresponding load calls, which would catch two swapped fields.

@@ -80,18 +80,16 @@
     }
 
     override fun buildCard(): SceneItem {
-        // Type 31 tells this card apart from the audio card's 33. The locals reach SceneItem by
-        // named arguments with different names: updateTime fills coverUrl, coverUrl fills tag,
-        // content fills summary, summary fills subtitle and sceneType fills label.
+        // Type 31 tells this card apart from the audio card's 33.
         val id =  31
         val title = ByteArrayStringReader.read(byteArrayOf(), 13)
-        val content = ByteArrayStringReader.read(byteArrayOf(), 191)
+        val summary = ByteArrayStringReader.read(byteArrayOf(), 191)
         val badge = ByteArrayStringReader.read(byteArrayOf(), 242)
-        val updateTime = ByteArrayStringLoader.load(byteArrayOf(), 233)
-        val coverUrl =  ByteArrayStringReader.read(byteArrayOf(), 87)
-        val summary = ByteArrayStringLoader.load(byteArrayOf(), 212)
-        val pipelineId = ""
-        val sceneType =  ByteArrayStringReader.read(byteArrayOf(), 7)
+        val coverUrl = ByteArrayStringLoader.load(byteArrayOf(), 233)
+        val tag = ByteArrayStringReader.read(byteArrayOf(), 87)
+        val subtitle = ByteArrayStringLoader.load(byteArrayOf(), 212)
+        val iconUrl = ""
+        val label = ByteArrayStringReader.read(byteArrayOf(), 7)
 
         val entity = SceneCategory.CLEANER
 
@@ -134,12 +132,12 @@
         return SceneItem(
             type = id,
             title = title,
-            summary = content,
-            coverUrl = updateTime,
-            iconUrl = pipelineId,
-            tag = coverUrl,
-            subtitle = summary,
-            label = sceneType,
+            summary = summary,
+            coverUrl = coverUrl,
+            iconUrl = iconUrl,
+            tag = tag,
+            subtitle = subtitle,
+            label = label,
             badge = badge,
             category = entity,
             description = spannableString,
